The draft tests only ever keep one draft, so an editor that opened the wrong draft, or a draft that could not be published again, would go unnoticed. The picture draft is checked for its picture but not for its text. Please cover two drafts that each open with their own text, a reopened draft that is published again exactly as typed, and the text of the picture draft. The steps that sign in, open a writer and walk to the draft box are spelled out test by test. State them once, so that further draft cases stay short.

The draft tests here all follow one journey: sign in, open the community tab, open a writer, publish to a server that refuses, then walk through the me tab to the draft box and tap the entry. Each test keeps exactly one draft. With a single entry in the box, tapping "a draft" and tapping "the right draft" are the same thing, so the tests cannot tell an editor that opens the tapped draft from one that always opens the first row.

Take a concrete fault: suppose the list always opened row 0 whatever was tapped. Today the only row is 雨中十公里, the scan finds it, the writer opens with 雨中十公里, and the assertion holds. With a second draft, 晨跑五公里, in the same box, tapping both titles in turn has to yield two different texts, and a fixed row can satisfy only one of them. So the new case opens both from the same list and compares each writer's text with the title that was tapped.

The second gap is what happens after a draft opens. The tests stop at the text in the field and never press publish in the reopened writer. Keeping a refused post is mainly useful if it can be sent later, so a draft that looks right but goes out escaped, or does not go out at all, is a failure worth catching. I use the awkward text already in this class, 雨中<b & 十  公里, because its bracket, ampersand and double space expose any markup handling on the way through.

For that case I compare what the server received, not only what the screen shows. After the first refusal there is one publish request, and after publishing the reopened draft there should be two, both carrying the typed text. If the second went out as 雨中&lt;b &amp; 十 公里, the list comparison would fail and show both values side by side. I do not assert how many drafts remain afterwards, since nothing here says whether a second refusal replaces the draft or adds another.

The third gap is small. The refused post with a picture sets 雨中十公里 and waits for a draft with that content, but once the draft is open it only checks that the grid holds 2 entries, the picture and the add tile. A draft that brought back its picture and lost its words would pass. Checking the text of the same reopened writer closes that, and the existing count stays as it is.

Writing these cases in the present style would mean copying the opening steps again. The backend assignment, the token and the community tab stand at the top of each test, and the long press, the LoadDataService run and the next writer follow in most of them. The walk to the draft box exists twice: once written out in the first draft test, and once inside theOnlyDraftOpenedAgain. So I state each step once and let the tests read as what they check.

I considered simply giving theOnlyDraftOpenedAgain a position argument. That would be less code, but a position says nothing about which draft was meant: the test would have to know the box's order, and a change from oldest first to newest first would break it for no good reason. Finding the entry by its title, as the first draft test already does, ties the tap to the text that is expected afterwards.

Still, I keep theOnlyDraftOpenedAgain and its row 0 for the text with brackets. The present test for it waits on the number of drafts and never looks up a title or a stored content, and I see no promise that the title row shows such text unchanged. Looking it up by title would quietly add a demand on the list that is not the point of that test. For the same reason the shared refusal step waits for a number of drafts instead of matching content, and the tests that do match content keep their own await.

The present scan remembers the last row whose title matches, so two rows with the same title go unnoticed. For a box holding 雨中十公里 twice, it picks the second and the test passes. Under the new lines the first draft test expects the box to hold exactly 1 entry, and the lookup additionally waits for exactly one matching title, so a duplicated draft would keep the await from finishing. That is stricter than before, and it fits the other single-draft walk, which already waits for a count of one.

The walk itself takes the expected count, because the adapter may be unset when the list first appears and may fill later. The null check on the adapter stays in front of the count. For the two-draft case the count is 2, so neither title is looked up until both entries are there. The tick between the me tab and center_topics also stays, and its reason moves into the comment of the shared walk.

The second writer in the two-draft case needs some care. The first is opened with the long press followed by the LoadDataService run. The second I open with the long press alone, since the service has already run by then and probably need not run again. That is why the case spells out its second long press instead of calling the shared step twice. If the camera turns out to need the service each time, this is the place to adjust.

Two more assumptions should be checked when the cases first run. The draft list probably stays usable after one of its drafts is opened, because the second title is tapped on the same list. And the backend's request list is read while the sending service may still be adding to it, so it should be safe to read during that. I keep the polling in await, since publishing finishes in the background and a single look would be a race.

The backend field remains an instance field, because tearDown stops it. The shared sign-in step therefore has to be an instance method, as does the one that collects the published texts, while the rest can be static like the helpers already here. The field's comment says each test assigns it from its own data set; after this the sign-in step does the assigning, so I reword it. If sign-in failed before the assignment, tearDown would meet an unset field, just as it would today.

The remaining tests keep their checks. The accepted post with a picture and a label only changes how it signs in, and so do the test of typed brackets and the one of the topic named "#". The data sets stay "postbbs" for an accepted post and "postdraft" for a refused one, so no new server answers are needed. What the cases pin down together is that a draft is its own post: opened by its own title, with its own words, and able to go out again.

@@ -41,13 +41,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostBBSActivityTest {
 
     /**
-     * Each test assigns this from its own data set before doing anything else, and tearDown stops
-     * it once the test ends.
+     * Each test has signedInFeed assign this from the data set it names before doing anything
+     * else, and tearDown stops it once the test ends.
      */
     private BackendStandIn backend;
 
@@ -64,9 +68,7 @@
     public void aPostWithAPictureAndALabelIsSent() throws Exception {
         // The "postbbs" data set accepts the publish, as the success toast below shows; the draft
         // tests use "postdraft", whose answer refuses it.
-        backend = CommunityScreens.backend("postbbs");
-        MySharedPreferencesMgr.setString("token", "tok1");
-        HomeActivity home = CommunityScreens.openCommunityTab();
+        HomeActivity home = signedInFeed("postbbs");
         // The writer arrives with one album picture already attached and its picture editor
         // already answered.
         final PostBBSActivity post = writerWithOnePicture(home);
@@ -108,85 +110,69 @@
     /** A post the server refuses is kept as a draft; the draft box (me tab, my posts) opens it again in the editor. */
     @Test
     public void aPostTheServerRefusesIsKeptAsADraftAndOpensFromTheDraftBox() throws Exception {
-        backend = CommunityScreens.backend("postdraft");
-        MySharedPreferencesMgr.setString("token", "tok1");
-        HomeActivity home = CommunityScreens.openCommunityTab();
-        home.findViewById(R.id.layout_camera).performLongClick();
-        // Runs the LoadDataService that the camera press started; each test does this before it
-        // takes its first writer.
-        CommunityScreens.runStartedService(LoadDataService.class);
-        PostBBSActivity post = CommunityScreens.next(PostBBSActivity.class);
-        ((EditText) post.findViewById(R.id.post_editcontent)).setText("雨中十公里");
-        post.findViewById(R.id.postshowtime_publish).performClick();
+        HomeActivity home = signedInFeed("postdraft");
+        PostBBSActivity post = emptyWriter(home);
+        publish(post, "雨中十公里");
         await(() -> backend.awaitRequest("bbs/publishPost", 0) != null);
         // A refused publish leaves the text stored as a draft, and await polls the DAO until a
         // draft with this content shows up.
         await(() -> new DraftAndTagDao(post).getDrafts().stream().anyMatch(d -> "雨中十公里".equals(d.getContent())));
 
-        home.findViewById(R.id.tab_mine_layout).performClick();
-        // tick is called so that the me tab is showing before center_topics is pressed.
-        CommunityScreens.tick();
-        home.findViewById(R.id.center_topics).performClick();
-        MyNewsPostActivity mine = CommunityScreens.next(MyNewsPostActivity.class);
-        mine.findViewById(R.id.my_post_draft).performClick();
-        MessageDraftListActivity drafts = CommunityScreens.next(MessageDraftListActivity.class);
-        final ListView list = (ListView) drafts.findViewById(R.id.lv_msg_draft);
-        // A one-slot array lets the lambda record the matching title, because a lambda can only
-        // capture effectively final locals.
-        final TextView[] draft = new TextView[1];
-        await(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each row is built straight from the adapter with no recycled view, so every
-                // entry is checked, whether or not the list has laid it out.
-                TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_title);
-                if ("雨中十公里".equals(title.getText().toString())) {
-                    draft[0] = title;
-                }
-            }
-            // If several drafts share this title, the last one found wins; await repeats the scan
-            // until one matches.
-            return draft[0] != null;
-        });
         // Tapping the title opens the draft in a new writer, and that writer must show the saved
         // text.
-        draft[0].performClick();
-        PostBBSActivity again = CommunityScreens.next(PostBBSActivity.class);
-        assertEquals("雨中十公里", ((EditText) again.findViewById(R.id.post_editcontent)).getText().toString());
+        assertEquals("雨中十公里", contentOf(draftOpenedAgain(draftBox(home, 1), "雨中十公里")));
+    }
+
+    /** Two refused posts make two drafts, and each opens again with its own text. */
+    @Test
+    public void eachOfTwoDraftsOpensWithItsOwnText() throws Exception {
+        HomeActivity home = signedInFeed("postdraft");
+        publishRefused(emptyWriter(home), "雨中十公里", 1);
+        // The service has run for the first writer, so the second takes only the long press.
+        home.findViewById(R.id.layout_camera).performLongClick();
+        publishRefused(CommunityScreens.next(PostBBSActivity.class), "晨跑五公里", 2);
+
+        // Both are opened, so a box that always opened the same row would fail one of the two.
+        ListView drafts = draftBox(home, 2);
+        assertEquals("雨中十公里", contentOf(draftOpenedAgain(drafts, "雨中十公里")));
+        assertEquals("晨跑五公里", contentOf(draftOpenedAgain(drafts, "晨跑五公里")));
     }
 
     /** A refused post's brackets, ampersand and runs of spaces come back as typed when its draft opens again. */
     @Test
     public void aDraftOpensAgainWithItsTextAsTyped() throws Exception {
-        backend = CommunityScreens.backend("postdraft");
-        MySharedPreferencesMgr.setString("token", "tok1");
-        HomeActivity home = CommunityScreens.openCommunityTab();
-        home.findViewById(R.id.layout_camera).performLongClick();
-        CommunityScreens.runStartedService(LoadDataService.class);
-        PostBBSActivity post = CommunityScreens.next(PostBBSActivity.class);
+        HomeActivity home = signedInFeed("postdraft");
         // The text mixes "<b", "&" and a run of two spaces, so any markup handling or space
         // collapsing on the way into the draft and back would show in the comparison.
         String typed = "雨中<b & 十  公里";
-        ((EditText) post.findViewById(R.id.post_editcontent)).setText(typed);
-        post.findViewById(R.id.postshowtime_publish).performClick();
-        // Exactly one draft is awaited, because theOnlyDraftOpenedAgain only goes on when the box
-        // holds a single entry.
-        await(() -> new DraftAndTagDao(post).getDrafts().size() == 1);
-
-        assertEquals(typed, ((EditText) theOnlyDraftOpenedAgain(home).findViewById(R.id.post_editcontent)).getText().toString());
+        publishRefused(emptyWriter(home), typed, 1);
+
+        assertEquals(typed, contentOf(theOnlyDraftOpenedAgain(home)));
+    }
+
+    /** A draft opened again is published like any post, its text going out as it was first typed. */
+    @Test
+    public void aDraftOpenedAgainIsPublishedWithItsTextAsTyped() throws Exception {
+        HomeActivity home = signedInFeed("postdraft");
+        String typed = "雨中<b & 十  公里";
+        publishRefused(emptyWriter(home), typed, 1);
+
+        theOnlyDraftOpenedAgain(home).findViewById(R.id.postshowtime_publish).performClick();
+        // The refused post and the draft's own publish both reach the server.
+        await(() -> publishedContents().size() == 2);
+        assertEquals(Arrays.asList(typed, typed), publishedContents());
     }
 
     /** A refused post with a picture is kept as a draft that opens again in the editor with its picture. */
     @Test
     public void aRefusedPostWithAPictureOpensFromTheDraftBoxWithIt() throws Exception {
-        backend = CommunityScreens.backend("postdraft");
-        MySharedPreferencesMgr.setString("token", "tok1");
-        HomeActivity home = CommunityScreens.openCommunityTab();
+        HomeActivity home = signedInFeed("postdraft");
         PostBBSActivity post = writerWithOnePicture(home);
-        ((EditText) post.findViewById(R.id.post_editcontent)).setText("雨中十公里");
-        post.findViewById(R.id.postshowtime_publish).performClick();
+        publish(post, "雨中十公里");
         await(() -> new DraftAndTagDao(post).getDrafts().stream().anyMatch(d -> "雨中十公里".equals(d.getContent())));
 
         PostBBSActivity again = theOnlyDraftOpenedAgain(home);
+        assertEquals("雨中十公里", contentOf(again));
         // the picture and the add tile
         assertEquals(2, ((GridView) again.findViewById(R.id.postshowtime_grid)).getAdapter().getCount());
     }
@@ -194,11 +180,7 @@
     /** Text with angle brackets, an ampersand and runs of spaces stays as typed, its topic a link, and goes out so. */
     @Test
     public void typedBracketsAmpersandsAndSpacesStayAsTypedAndAreSent() throws Exception {
-        backend = CommunityScreens.backend("postbbs");
-        MySharedPreferencesMgr.setString("token", "tok1");
-        CommunityScreens.openCommunityTab().findViewById(R.id.layout_camera).performLongClick();
-        CommunityScreens.runStartedService(LoadDataService.class);
-        PostBBSActivity post = CommunityScreens.next(PostBBSActivity.class);
+        PostBBSActivity post = emptyWriter(signedInFeed("postbbs"));
         EditText field = (EditText) post.findViewById(R.id.post_editcontent);
         // A topic between hashes comes first, then "<b", "&", ">", a newline and two runs of two
         // spaces.
@@ -222,12 +204,7 @@
     /** The writer's topic list shows a topic named only "#", and picking it puts it into the text. */
     @Test
     public void aTopicNamedOnlyAHashIsListedAndPicked() throws Exception {
-        backend = CommunityScreens.backend("postbbs");
-        MySharedPreferencesMgr.setString("token", "tok1");
-        HomeActivity home = CommunityScreens.openCommunityTab();
-        home.findViewById(R.id.layout_camera).performLongClick();
-        CommunityScreens.runStartedService(LoadDataService.class);
-        PostBBSActivity post = CommunityScreens.next(PostBBSActivity.class);
+        PostBBSActivity post = emptyWriter(signedInFeed("postbbs"));
         // The add-topic button fills topic_list, and the row whose text is "#" is tapped through
         // that text's parent view.
         post.findViewById(R.id.postshowtime_addtopic).performClick();
@@ -237,22 +214,86 @@
         assertEquals("###", ((EditText) post.findViewById(R.id.post_editcontent)).getText().toString());
     }
 
-    /** The me tab's posts, their draft box, and its one draft opened again in the writer. */
-    private static PostBBSActivity theOnlyDraftOpenedAgain(HomeActivity home) throws Exception {
+    /** Signed in on the community tab, with the backend answering from the named data set. */
+    private HomeActivity signedInFeed(String dataSet) throws Exception {
+        backend = CommunityScreens.backend(dataSet);
+        MySharedPreferencesMgr.setString("token", "tok1");
+        return CommunityScreens.openCommunityTab();
+    }
+
+    /** The text of every post handed to the server so far, refused ones included, in order. */
+    private List<String> publishedContents() {
+        return backend.requests().stream().filter(r -> r.path.equals("bbs/publishPost"))
+                .map(r -> r.param("content")).collect(Collectors.toList());
+    }
+
+    /** From the feed's camera, a long press: the test's first writer, with no picture. */
+    private static PostBBSActivity emptyWriter(HomeActivity home) throws Exception {
+        home.findViewById(R.id.layout_camera).performLongClick();
+        // Runs the LoadDataService that the camera press started; each test does this before it
+        // takes its first writer.
+        CommunityScreens.runStartedService(LoadDataService.class);
+        return CommunityScreens.next(PostBBSActivity.class);
+    }
+
+    private static String contentOf(PostBBSActivity post) {
+        return ((EditText) post.findViewById(R.id.post_editcontent)).getText().toString();
+    }
+
+    private static void publish(PostBBSActivity post, String content) {
+        ((EditText) post.findViewById(R.id.post_editcontent)).setText(content);
+        post.findViewById(R.id.postshowtime_publish).performClick();
+    }
+
+    /** Publishes to a server that refuses, and waits until that many drafts are kept in all. */
+    private static void publishRefused(PostBBSActivity post, String content, int drafts) throws Exception {
+        publish(post, content);
+        await(() -> new DraftAndTagDao(post).getDrafts().size() == drafts);
+    }
+
+    /** The me tab's posts and their draft box, once it lists that many drafts. */
+    private static ListView draftBox(HomeActivity home, int drafts) throws Exception {
         // The draft box is reached the way a user would reach it: the me tab, its center_topics
-        // entry for the user's posts, then the draft button.
+        // entry for the user's posts, then the draft button. tick is called so that the me tab is
+        // showing before center_topics is pressed.
         home.findViewById(R.id.tab_mine_layout).performClick();
         CommunityScreens.tick();
         home.findViewById(R.id.center_topics).performClick();
         CommunityScreens.next(MyNewsPostActivity.class).findViewById(R.id.my_post_draft).performClick();
         final ListView list = (ListView) CommunityScreens.next(MessageDraftListActivity.class).findViewById(R.id.lv_msg_draft);
         // The adapter may still be unset when the list first appears, so it is checked for null
-        // before its count must reach exactly one.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // before its count must reach exactly the number asked for.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == drafts);
+        return list;
+    }
+
+    /** The draft box's one draft, whatever its title, opened again in the writer. */
+    private static PostBBSActivity theOnlyDraftOpenedAgain(HomeActivity home) throws Exception {
+        ListView list = draftBox(home, 1);
         // The title view built from the adapter carries the click that opens the draft in a new
         // writer.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_title).performClick();
         return CommunityScreens.next(PostBBSActivity.class);
+    }
+
+    /** The one draft with this title, opened again in the writer. */
+    private static PostBBSActivity draftOpenedAgain(ListView list, String title) throws Exception {
+        await(() -> titlesReading(list, title).size() == 1);
+        titlesReading(list, title).get(0).performClick();
+        return CommunityScreens.next(PostBBSActivity.class);
+    }
+
+    private static List<TextView> titlesReading(ListView list, String title) {
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built straight from the adapter with no recycled view, so every entry
+            // is checked, whether or not the list has laid it out.
+            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_title);
+            if (title.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     /** From the feed's camera, one picture from the album to the writer. */
